Every frame parser reads the body length from data[1] as a signed Java byte. A length byte of 0x80 or above comes out negative, so a card response with a body of 128 to 255 bytes is rejected as malformed even when the whole frame arrived. The same applies to the balance block length inside the card status report. All parsers should accept the full one-byte range and reject only bodies that are too short for their status word or that do not fit the received frame. The owner parser's -2 code should cover a length byte under 2.

Every public method here starts the same way. It copies data[0] and data[1] of the shared frame into a header object, checks the length, checks that length + 2 bytes are inside the frame, and then reads the status word from the last two bytes of the declared body. The length is compared and used as an index exactly as stored. Since the frame buffer holds Java bytes, any length byte from 0x80 to 0xFF becomes a negative number. The comment in verifyAck says this openly: such a length "reads as negative and is rejected by the check below". The length byte on the wire is one unsigned octet, so the parsers cap bodies at 127 bytes for no protocol reason.

Take verifyAck with data[1] = 0x82, a 130-byte body whose status word 90 00 sits at data[130] and data[131], in a frame whose received length is 132. Today responseHeader.length is -126, the "< 2" test fires and the method returns -1. After the change the body length is 130. withinFrame(132) passes because both the received length and the buffer hold 132 bytes. The status comes from data[130] and data[131] and the method returns 0. The same frame fails or succeeds the same way in verifyFrame, parseConfigBlock and parseKeyBlock, which share this header logic.

I want the new reading everywhere the file takes a length byte from the wire, and nowhere else. That means data[1] in all six public methods plus apduFrame.balanceLength in parseStatusReport. That last value also drives a bounds check and a status index, and today a value of 0x80 or more makes it return -4 even when the trailing block is present. The cardVersion comparison against 0x40 is also signed, but it chooses between card layouts, not buffer positions. Changing it would change which layout a card gets, so I leave it alone.

I will not change what the header objects hold. Their length fields still get the raw data[1], and apduFrame.balanceLength still gets the raw byte, exactly as now. I don't know their declared types. If any of them is a byte, storing an int there would not compile. Other code may also read those fields and expect the current values. So each method computes a local int with "& 255" and uses only that local for the checks and the status index. For the balance block I mask the field itself. That is correct whether the field is a byte or an int holding the sign-extended byte, so I don't need its type.

I also considered a private helper that returns data[1] & 255. But the balance length does not come from data[1], and a helper that takes a byte parameter would tie me to a field type I can't confirm. A one-line local in each method matches how the file already repeats this header logic in every parser. So I keep that style and don't start a refactor.

The bounds logic needs no new cases. withinFrame already compares against both the received length and the buffer capacity. A length of 255 with a short frame therefore still returns the frame-too-short code and never throws. In parseStatusReport, an outer length byte of 0x80 used to return -2 ("body shorter than 2"), which was misleading. Now it becomes 128 and returns either -5 for a short frame or the real status result. For the inner block, balanceLength 0x80 used to return -4. Now it goes through the existing pair of withinFrame checks, which still protect both the status index and the four balance bytes. The worked example in that comment, balanceLength 6 with status at data[53] and data[54], still holds.

parseTextResponse needs the most thought. Its only length check is "< 0" with code -2, and the doc calls -2 "negative length byte". Once the length is unsigned it can never be negative, so that check would never fire. The comment beside it also points to a real hole: a length of 0 or 1 passes, and the status index then lands in the header bytes. With length 0 the status word is data[0], data[1]. A frame whose sequence byte is 0x90 and whose length byte is 0 therefore counts as success today. The method goes on to decode 55 bytes of owner data, provided the frame is long enough.

So the check becomes "< 2" on the unsigned length, still returning -2, and the doc comment now reads "-2 length byte under 2". Every other parser already uses this minimum, and it keeps -2 meaningful. Callers that check for 0 see nothing new on good frames. A caller that handles -2 now gets it for 0 and 1 lengths instead of the old negative case, which now means lengths 128 and up that fail the bounds check with -3, or parse if the frame holds them.

Here is the second example, for parseTextResponse. Say data[0] = 0x90 and data[1] = 0x00 in a 60-byte frame. Today length is 0 and passes the "< 0" test. withinFrame(2) passes, the status word is 90 00, withinFrame(57) passes, and the method returns 0 with owner fields taken from bytes that are not owner data. After the change the body length is 0, so it fails "< 2" and the method returns -2. A length byte of 0xB9 (185) in a 60-byte frame returns -2 today but -3 now, because withinFrame(187) fails.

Comments need fixing where the change makes them wrong. The verifyAck note about negative lengths being rejected becomes a note that the byte is read as unsigned. The parseTextResponse note about 0 or 1 passing is replaced. The class-level comment only says a body length sits at data[1], which stays true. The comment on the balanceLength check still says a value under 2 returns -4, and it still does.

For lengths 2 to 127, each method behaves exactly as before: same checks in the same order, same indices, same return codes. The existing cases that expect verifyAck to return 0 and parseConfigBlock to return -1 should therefore keep passing. The reader that calls all six methods gets the same numbers for every frame it receives today except those with a high length byte or, in parseTextResponse, a length byte of 0 or 1.

A test should fix three things in place. First, a frame with length byte 0x82, a 132-byte buffer and 90 00 at data[130] and data[131] passes verifyAck and verifyFrame. The same length byte with only 100 bytes received returns -1 and does not throw. Second, parseStatusReport with a balanceLength byte of 0x80 in a short frame returns -5, not -4. Third, parseTextResponse returns -2 for length bytes 0 and 1, including the case where data[0] is 0x90, and -3 for a large length byte in a short frame.

@@ -43,23 +43,24 @@
 		if (ProtocolState.frame.length < 2)
 			return -1;
 
-		// Java bytes are signed, so a length byte of 0x80 or above reads as negative and is
-		// rejected by the check below.
 		ProtocolState.responseHeader.sequence = ProtocolState.frame.data[0];
 		ProtocolState.responseHeader.length = ProtocolState.frame.data[1];
+		// The length byte is read as unsigned, so bodies of 128 to 255 bytes are accepted instead
+		// of reading as negative; the header field keeps the raw byte.
+		int bodyLength = ProtocolState.frame.data[1] & 255;
 
 		// A body needs at least its two status bytes; for a body length of 4, the frame spans
 		// data[0..5] and the status sits at data[4] and data[5].
-		if (ProtocolState.responseHeader.length < 2)
-			return -1;
-
-		if (!withinFrame(ProtocolState.responseHeader.length + 2))
+		if (bodyLength < 2)
+			return -1;
+
+		if (!withinFrame(bodyLength + 2))
 			return -1;
 
 		// The index (length + 2) - 2 reduces to length, so the status word is the last two bytes
 		// of the declared body.
-		ProtocolState.responseHeader.status[0] = ProtocolState.frame.data[(ProtocolState.responseHeader.length + 2) - 2];
-		ProtocolState.responseHeader.status[1] = ProtocolState.frame.data[(ProtocolState.responseHeader.length + 2) - 1];
+		ProtocolState.responseHeader.status[0] = ProtocolState.frame.data[(bodyLength + 2) - 2];
+		ProtocolState.responseHeader.status[1] = ProtocolState.frame.data[(bodyLength + 2) - 1];
 
 		if (ProtocolState.responseHeader.status[0] == -112
 				&& ProtocolState.responseHeader.status[1] == 0)
@@ -78,15 +79,16 @@
 
 		ProtocolState.statusHeader.sequence = ProtocolState.frame.data[0];
 		ProtocolState.statusHeader.length = ProtocolState.frame.data[1];
-
-		if (ProtocolState.statusHeader.length < 2)
-			return -1;
-
-		if (!withinFrame(ProtocolState.statusHeader.length + 2))
-			return -1;
-
-		ProtocolState.statusHeader.status[0] = ProtocolState.frame.data[(ProtocolState.statusHeader.length + 2) - 2];
-		ProtocolState.statusHeader.status[1] = ProtocolState.frame.data[(ProtocolState.statusHeader.length + 2) - 1];
+		int bodyLength = ProtocolState.frame.data[1] & 255;
+
+		if (bodyLength < 2)
+			return -1;
+
+		if (!withinFrame(bodyLength + 2))
+			return -1;
+
+		ProtocolState.statusHeader.status[0] = ProtocolState.frame.data[(bodyLength + 2) - 2];
+		ProtocolState.statusHeader.status[1] = ProtocolState.frame.data[(bodyLength + 2) - 1];
 
 		if (ProtocolState.statusHeader.status[0] == -112
 				&& ProtocolState.statusHeader.status[1] == 0)
@@ -105,15 +107,16 @@
 		// status returns -1 without reading the fields.
 		ProtocolState.recordHeader.sequence = ProtocolState.frame.data[0];
 		ProtocolState.recordHeader.length = ProtocolState.frame.data[1];
-
-		if (ProtocolState.recordHeader.length < 2)
-			return -1;
-
-		if (!withinFrame(ProtocolState.recordHeader.length + 2))
-			return -1;
-
-		ProtocolState.recordHeader.status[0] = ProtocolState.frame.data[(ProtocolState.recordHeader.length + 2) - 2];
-		ProtocolState.recordHeader.status[1] = ProtocolState.frame.data[(ProtocolState.recordHeader.length + 2) - 1];
+		int bodyLength = ProtocolState.frame.data[1] & 255;
+
+		if (bodyLength < 2)
+			return -1;
+
+		if (!withinFrame(bodyLength + 2))
+			return -1;
+
+		ProtocolState.recordHeader.status[0] = ProtocolState.frame.data[(bodyLength + 2) - 2];
+		ProtocolState.recordHeader.status[1] = ProtocolState.frame.data[(bodyLength + 2) - 1];
 
 		if (ProtocolState.recordHeader.status[0] != -112
 				|| ProtocolState.recordHeader.status[1] != 0)
@@ -152,15 +155,16 @@
 
 		ProtocolState.packetHeader.sequence = ProtocolState.frame.data[0];
 		ProtocolState.packetHeader.length = ProtocolState.frame.data[1];
-
-		if (ProtocolState.packetHeader.length < 2)
-			return -1;
-
-		if (!withinFrame(ProtocolState.packetHeader.length + 2))
-			return -1;
-
-		ProtocolState.packetHeader.status[0] = ProtocolState.frame.data[(ProtocolState.packetHeader.length + 2) - 2];
-		ProtocolState.packetHeader.status[1] = ProtocolState.frame.data[(ProtocolState.packetHeader.length + 2) - 1];
+		int bodyLength = ProtocolState.frame.data[1] & 255;
+
+		if (bodyLength < 2)
+			return -1;
+
+		if (!withinFrame(bodyLength + 2))
+			return -1;
+
+		ProtocolState.packetHeader.status[0] = ProtocolState.frame.data[(bodyLength + 2) - 2];
+		ProtocolState.packetHeader.status[1] = ProtocolState.frame.data[(bodyLength + 2) - 1];
 
 		if (ProtocolState.packetHeader.status[0] != -112
 				|| ProtocolState.packetHeader.status[1] != 0)
@@ -191,15 +195,17 @@
 		// sequence and length.
 		ProtocolState.apduFrame.totalLength = ProtocolState.frame.data[0];
 		ProtocolState.apduFrame.dataLength = ProtocolState.frame.data[1];
-
-		if (ProtocolState.apduFrame.dataLength < 2)
+		// read as unsigned so bodies of 128 to 255 bytes are accepted
+		int dataLength = ProtocolState.frame.data[1] & 255;
+
+		if (dataLength < 2)
 			return -2;
 
-		if (!withinFrame(ProtocolState.apduFrame.dataLength + 2))
+		if (!withinFrame(dataLength + 2))
 			return -5;
 
-		ProtocolState.apduFrame.statusWord[0] = ProtocolState.frame.data[(ProtocolState.apduFrame.dataLength + 2) - 2];
-		ProtocolState.apduFrame.statusWord[1] = ProtocolState.frame.data[(ProtocolState.apduFrame.dataLength + 2) - 1];
+		ProtocolState.apduFrame.statusWord[0] = ProtocolState.frame.data[(dataLength + 2) - 2];
+		ProtocolState.apduFrame.statusWord[1] = ProtocolState.frame.data[(dataLength + 2) - 1];
 
 		if (ProtocolState.apduFrame.statusWord[0] == -112 && ProtocolState.apduFrame.statusWord[1] == 0) {
 			// 47 bytes from index 2 cover 8 provider, 1 type, 1 version, 10 id, 4 signed date, 4
@@ -247,19 +253,21 @@
 
 			// balanceLength counts the trailing block including its own two status bytes, so a
 			// value under 2 leaves no room for them and returns -4.
-			if (ProtocolState.apduFrame.balanceLength < 2)
+			// The block length is read as unsigned, like the body length.
+			int balanceLength = ProtocolState.apduFrame.balanceLength & 255;
+			if (balanceLength < 2)
 				return -4;
 
 			// Both checks are needed: the inner status sits at index+balanceLength-2..-1, while the
 			// four balance bytes are read from index onward, and a short balanceLength would leave
 			// them unchecked.
-			if (!withinFrame(ProtocolState.apduFrame.balanceLength + index) || !withinFrame(index + 4))
+			if (!withinFrame(balanceLength + index) || !withinFrame(index + 4))
 				return -5;
 
 			// With index now 49 and balanceLength 6, the balance bytes are data[49..52] and the
 			// status bytes are data[53] and data[54].
-			ProtocolState.apduFrame.balanceStatusWord[0] = ProtocolState.frame.data[((ProtocolState.apduFrame.balanceLength + index) - 2)];
-			ProtocolState.apduFrame.balanceStatusWord[1] = ProtocolState.frame.data[((ProtocolState.apduFrame.balanceLength + index) - 1)];
+			ProtocolState.apduFrame.balanceStatusWord[0] = ProtocolState.frame.data[((balanceLength + index) - 2)];
+			ProtocolState.apduFrame.balanceStatusWord[1] = ProtocolState.frame.data[((balanceLength + index) - 1)];
 
 			if (ProtocolState.apduFrame.balanceStatusWord[0] != -112
 					|| ProtocolState.apduFrame.balanceStatusWord[1] != 0)
@@ -314,7 +322,7 @@
 	}
 
 	/**
-	 * Return codes: 0 success, -1 status mismatch, -2 negative length byte, -3 frame too short.
+	 * Return codes: 0 success, -1 status mismatch, -2 length byte under 2, -3 frame too short.
 	 */
 	public static int parseTextResponse(CardOwner owner) {
 		int index = 2;
@@ -325,17 +333,18 @@
 
 		ProtocolState.responseData.sequence = ProtocolState.frame.data[0];
 		ProtocolState.responseData.length = ProtocolState.frame.data[1];
-
-		// Only negative lengths are rejected here; a length of 0 or 1 passes, and the status index
-		// then falls within the two header bytes.
-		if (ProtocolState.responseData.length < 0)
+		int bodyLength = ProtocolState.frame.data[1] & 255;
+
+		// The length byte is read as unsigned; a length under 2 is rejected because the status
+		// index would otherwise fall within the two header bytes.
+		if (bodyLength < 2)
 			return -2;
 
-		if (!withinFrame(ProtocolState.responseData.length + index))
+		if (!withinFrame(bodyLength + index))
 			return -3;
 
-		ProtocolState.responseData.status[0] = ProtocolState.frame.data[((ProtocolState.responseData.length + index) - 2)];
-		ProtocolState.responseData.status[1] = ProtocolState.frame.data[((ProtocolState.responseData.length + index) - 1)];
+		ProtocolState.responseData.status[0] = ProtocolState.frame.data[((bodyLength + index) - 2)];
+		ProtocolState.responseData.status[1] = ProtocolState.frame.data[((bodyLength + index) - 1)];
 
 		if (ProtocolState.responseData.status[0] == -112 && ProtocolState.responseData.status[1] == 0) {
 			// 55 bytes from index 2 cover 1 owner id, 1 staff id, 20 name, 32 license number and 1
